The initializer tests leave three behaviours of MediationInitializer unpinned. A second init with a new settings map should make consent changes read the new map, not the one passed first. A user id already stored when AppLovin starts should reach it at once. Installing a new event listener should stop events reaching the old one.

The listener and the retry counter are static, yet nothing resets them after a test. A test that fails partway can leave a listener behind for the next one. Both the new cases and that cleanup are wanted.

The test class exercises three areas of MediationInitializer: how a settings map fills the unit ids of the three ad manager singletons, how initAppLovin hands a user id to AppLovin with a bounded retry, and how dispatchEvent forwards JSON to a listener. setUp saves the managers' adUnitId fields and the static settingsMap, nulls AppLovinSdk's instance, zeroes userIdRetryCount and rebuilds Analytics. tearDown only writes the saved ids and the saved settings back.

Each area has one case today, and each leaves a plain question open that follows from what the case already shows.

For the settings, the existing case proves that the initializer keeps a reference to the caller's map. An edit made after init shows up on the next applyConsent(false). It does not say what happens when init runs a second time with a different map. Since the map is held by reference, the important property is that the second init replaces the reference. Otherwise later consent changes would still read a map the caller has moved on from. Take two maps, first holding "unit-a" under "" and second holding "unit-c". Today nothing checks that, after both inits and a later first.put("", "unit-z"), applyConsent(false) gives unit-c for all three managers and not unit-z. The new case pins exactly that. It then puts "unit-d" into the second map and expects applyConsent(false) to give unit-d three times, which shows the live map is now the second one. It also checks directly after the second init that all three managers hold unit-c, so the replacement is visible before any consent call.

I keep the key as "" and the third argument as false, the same way the existing case calls initFromMapChecked. I make no claim about what the flag means or about keys I do not know. Reading the managers goes through the existing unitIds helper, so the manager order stays that of MANAGERS.

For AppLovin, the existing case only covers a user id that shows up late. It clears KEY_UID, starts initAppLovin, and sees "user null" after 2 seconds. Then it stores user-3 and sees it within another 2 seconds through the retry. The common path is missing: a uid already in Prefs before initAppLovin runs. The new case stores "user-1" under KeyConstants.KEY_UID, calls initAppLovin, idles 2 seconds, and expects the debugger's first AppLovinSdk log entry to end with "user user-1".

It then idles a further 10 seconds without storing anything and checks the same entry again. This shows that the retry machinery, which only matters while no uid is known, does not disturb a uid that was there from the start. Under the present code there is no assertion at all for this input. Under the new one, "user-1" is required at both points.

I use appLovinUser rather than reading the log myself. It already clears ShadowLog and opens the debugger before reading, so each check sees only the fresh entry. That helper throws if nothing was logged. An assertion failure there would look like an IndexOutOfBounds error instead of a false assertTrue. That is the same trade-off the existing case accepts, so I leave it.

For the listener, the existing case installs got::add, dispatches one event, sets the listener to null, dispatches again, and expects exactly one entry. It never installs a second listener, so it cannot tell whether setListener replaces the old listener or adds to a list of them. The new case installs first::add and dispatches {"revenue":1}. It then installs second::add and dispatches {"revenue":2} and {"revenue":3}. It expects first to hold only the first event and second to hold the last two in order. That pins replacement and also ordering, which a JSON revenue stream presumably depends on.

The cleanup matters because of how these cases are written. The existing dispatch case resets the listener to null itself, but only on its happy path. If an assertion in a listener test fails before the reset, a lambda bound to a dead list stays installed in a static field and carries into later tests. The same holds for userIdRetryCount: setUp zeroes it, but the AppLovin case leaves it wherever the retrying stopped. tearDown is the natural place for both resets. They are static state of the class under test, exactly like settingsMap, which tearDown already restores.

So tearDown gains MediationInitializer.setListener(null) and MediationInitializer.userIdRetryCount = 0 after the settings are written back. Because of that, the new listener case does not need its own trailing setListener(null). I leave the existing dispatch case as it is, since its null-listener dispatch is part of what it checks and not cleanup.

I considered resetting the listener in setUp instead. setUp already zeroes the retry counter, and moving everything there would be symmetric. But a leftover listener could then still fire during the tearDown of the failing test or between classes sharing the JVM. Restoring in tearDown matches how the managers' ids and the settings are handled. Zeroing the counter in both places is harmless: setUp keeps its reset, and tearDown only adds one.

I also considered asserting the final value of userIdRetryCount in the AppLovin cases, to make the "seven times" in the existing name concrete. Nothing in this class shows the retry interval or whether the counter moves when a uid is present. Guessing would produce a brittle check, so the new AppLovin case checks only what the debugger reports, like the existing one.

The comment above tearDown currently says only the ids and stored settings are put back. I extend it to say that the listener and the retry counter are static and are cleared too, so a test that fails midway leaves neither set. The header comment lists what the class covers and what setUp and tearDown do. I widen it to mention three things: which map a later init leaves consent reading, a user id stored before initAppLovin starts, and dispatchEvent reaching the current listener. I also add that tearDown now clears the listener and resets the retry counter. Everything else in the header stays as it stands.

No existing assertion is dropped or loosened. The three existing cases keep their exact expectations. The new cases only call what the file already calls: initFromMapChecked with a HashMap and false, applyConsent, initAppLovin, Prefs.putString with KEY_UID, showMediationDebugger through appLovinUser, setListener with a method reference, and dispatchEvent. assertEquals and assertTrue are already imported, and so are List, Map, HashMap and ArrayList, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Tests MediationInitializer. It covers how settings fill three ad managers' unit ids and how
- * applyConsent reapplies them, how initAppLovin retries until a user id is stored, and how
- * dispatchEvent reaches the listener. setUp saves the managers' adUnitId fields and the static
- * settingsMap, clears AppLovinSdk's instance and the retry counter, and rebuilds Analytics;
- * tearDown writes the saved values back.
+ * Tests MediationInitializer. It covers how settings fill three ad managers' unit ids, how
+ * applyConsent reapplies them and which map a later init leaves it reading, how initAppLovin
+ * passes on a user id stored before it starts and retries until one is stored, and how
+ * dispatchEvent reaches the current listener. setUp saves the managers' adUnitId fields and the
+ * static settingsMap, clears AppLovinSdk's instance and the retry counter, and rebuilds
+ * Analytics; tearDown writes the saved values back, clears the listener and resets the retry
+ * counter.
  */
 package analytics2;
 
@@ -64,12 +66,16 @@
     }
 
     // The managers are the ads part's singletons: their ids and the stored settings are put back.
+    // The listener and the retry counter are static too, so they are cleared here as well: a
+    // test that fails midway leaves neither set for the next one.
     @After
     public void tearDown() throws Exception {
         for (int i = 0; i < MANAGERS.length; i++) {
             field(MANAGERS[i].getClass()).set(MANAGERS[i], savedIds.get(i));
         }
         field(MediationInitializer.class).set(null, savedSettings);
+        MediationInitializer.setListener(null);
+        MediationInitializer.userIdRetryCount = 0;
     }
 
     /**
@@ -127,6 +133,26 @@
     }
 
     @Test
+    public void aLaterInitReplacesTheMapConsentReads() throws Exception {
+        // Same hidden key ("") as above; two maps are handed over one after the other.
+        Map<String, String> first = new HashMap<>();
+        first.put("", "unit-a");
+        MediationInitializer.initFromMapChecked(app, first, false);
+        Map<String, String> second = new HashMap<>();
+        second.put("", "unit-c");
+        MediationInitializer.initFromMapChecked(app, second, false);
+        assertEquals(List.of("unit-c", "unit-c", "unit-c"), unitIds());
+        // Edits to the first map no longer reach the managers once the second init has run.
+        first.put("", "unit-z");
+        MediationInitializer.applyConsent(false);
+        assertEquals(List.of("unit-c", "unit-c", "unit-c"), unitIds());
+        // Edits to the second map do, so it is the one the initializer now reads.
+        second.put("", "unit-d");
+        MediationInitializer.applyConsent(false);
+        assertEquals(List.of("unit-d", "unit-d", "unit-d"), unitIds());
+    }
+
+    @Test
     public void appLovinGetsTheUserIdOnceKnownRetryingSevenTimes() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         Prefs.putString(app, KeyConstants.KEY_UID, "");
@@ -152,6 +178,19 @@
     }
 
     @Test
+    public void appLovinGetsAUserIdStoredBeforeInit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Prefs.putString(app, KeyConstants.KEY_UID, "user-1");
+        MediationInitializer.initAppLovin(activity);
+        // A uid that is already known reaches AppLovin within the first 2 s.
+        idleFor(2);
+        assertTrue(appLovinUser(activity, "user-1"));
+        // Nothing the retrying does later replaces it.
+        idleFor(10);
+        assertTrue(appLovinUser(activity, "user-1"));
+    }
+
+    @Test
     public void dispatchEventHandsTheJsonToTheListener() {
         List<String> got = new ArrayList<>();
         // While a listener is set it receives the JSON text unchanged. With no listener, the
@@ -162,4 +201,19 @@
         MediationInitializer.dispatchEvent("{}");
         assertEquals(List.of("{\"revenue\":1}"), got);
     }
+
+    @Test
+    public void dispatchEventReachesOnlyTheLatestListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Setting a listener replaces the previous one rather than adding to it; events keep
+        // their order. tearDown clears the listener afterwards.
+        MediationInitializer.setListener(first::add);
+        MediationInitializer.dispatchEvent("{\"revenue\":1}");
+        MediationInitializer.setListener(second::add);
+        MediationInitializer.dispatchEvent("{\"revenue\":2}");
+        MediationInitializer.dispatchEvent("{\"revenue\":3}");
+        assertEquals(List.of("{\"revenue\":1}"), first);
+        assertEquals(List.of("{\"revenue\":2}", "{\"revenue\":3}"), second);
+    }
 }
